The six lookups (newest movement, purdah advertise, scan dispatch, upcoming movement, advert by id and integral mall url) each repeat the same scaffolding: build a task around the callbacks, tag it, queue it. Only one line in each differs. The tagging and queueing rule therefore lives in six copies, and any copy can lose its tag or swap a step unnoticed. Rewrite the lookups so that the rule is stated once and each method holds little more than its own remote call. Signatures, arguments, results, callbacks, tags and queueing must stay exactly as they are for callers.

Each of the six lookup methods does the same four things today. It declares a local `task`, assigns it an anonymous `Task` built from the listener and the error listener, calls `task.setTag(tag)`, and passes it to `ThreadPoolUtils.execute`. The only part that belongs to the method is the single `return rMovement...` line inside `handler()`. Everything around it is identical apart from the result type, so the interesting line sits in the middle of a dozen or so that say nothing new.

The cause is simply that there is no shared place for the submission rule. The rule is a small one, but it has an order and a content: the two callbacks go to the constructor, the tag goes on before the task is handed over, and every task is handed over. With six copies, a seventh lookup gets written by copying one of them, and a missing `setTag` would compile and still deliver a result. Whoever relies on the tag, probably to find or drop pending work for a screen, would be the one to notice, and a long way from the cause.

I want the rule in one private method, `submit`, which takes the remote call, the two callbacks and the tag. It builds the `Task`, sets the tag and executes it, in the order the methods use now. Each lookup then becomes one `submit` statement whose body is the call on `rMovement`. Because the tag is a parameter of `submit`, a new lookup cannot forget it without the compiler complaining.

The smaller alternative is a helper that receives a finished `Task` and a tag, and does only the last two steps. That removes the tail of each method but leaves six anonymous `Task` subclasses, each still passing the callbacks to the constructor. I prefer to have the construction in the same place, so that the way a lookup maps onto a `Task` is decided once. If `Task` ever needs something more at construction, one method changes instead of six.

To hand the remote call over I need a type with one method that returns a value. `java.util.concurrent.Callable` looks like the obvious choice, but its `call()` is declared to throw `Exception`. The `handler()` overrides here declare no checked exception, so the shared one would have to catch and wrap something the remote calls never declare, and that wrapping could change what the error path receives. A private nested interface, `RemoteCall<T>`, with a `call()` that declares nothing, avoids the question. An unchecked exception from `rMovement` then passes through `call()` and out of `handler()` as the same object.

I stay with anonymous classes rather than lambdas. The code is written in that style throughout, and I have no reason to make the language level of the build part of this work. The gain comes from stating the rule once, and the shorter syntax would add nothing to that.

Take `getUpcomingMovement(2, 20, listener, errorListner, tag)`. Under the present code a `Task<MovementEntityWrapper>` is built with those two callbacks, tagged and executed, and its `handler()` returns `rMovement.getUpcomingMovement(2, 20)`. Under the new code `submit` builds a task of the same type with the same callbacks and tag and executes it, and its `handler()` calls the `RemoteCall`, which returns `rMovement.getUpcomingMovement(2, 20)`. The delegate sees 2 and 20 in both cases, and the call happens at the same moment, when the task runs.

The same holds at the edges. `getAdvByID(-1, ...)` forwards -1 today, since there is no range check, and it will forward -1 afterwards. A null `url` passed to `scanDispatcher` goes to the delegate untouched before and after. A null tag still reaches `setTag` as null. I add no checks in `submit`, because rejecting any of these would change what callers get, and that is not what this work is for.

Timing deserves one closer look. The `Paging` object in `getNewestMovement` is captured by reference and read only when the handler runs. Moving the capture from the anonymous `Task` to the anonymous `RemoteCall` does not alter that: the delegate receives the same object at the same stage. If a caller changes the object between queueing and running, the effect is whatever it is today. I leave that alone, as it would be a separate decision about who owns the paging state.

Types are the part that could surprise me. `submit` is generic in `T` and creates a `Task<T>`, while today every `Task` is created with a concrete wrapper type. If `Task` put a bound on its type parameter, the helper would need to repeat it. It is probably unbounded, because it is used here with four different wrapper types, but the declaration still has to be checked before I settle the signature. Inference at the six call sites is straightforward, since the `RemoteCall` and the listener name the same type in each.

Two comments become inaccurate and have to move with the code. The description at the top says every method wraps its call in a `Task` and passes it to the pool, which will be true of `submit` alone, so it should say that the lookups go through it. The remark on the oddly spelled `errorListner` parameter says that it fills the error slot of `Task`, and it should now refer to `submit`. I keep the spelling itself, as it has no bearing on this. The remaining notes about unchanged forwarding and about nothing being cached stay true and stay beside the calls they describe.

For callers nothing moves. The program creates this class from a context and goes on to use its lookups, and neither the public signatures nor the constructor need to change. Both new members are private, so the type gains no surface that other code could start to depend on. There is one extra object per lookup and one extra method call when it runs, which is negligible next to a remote fetch.

A test should pin the contract rather than the shape. With a fake `rMovement`, each of the six lookups should reach its own delegate method exactly once with the arguments it was given, for example 2 and 20 for the upcoming list, and should deliver the returned wrapper to the listener it was passed. A second case should let the fake throw and compare how the error listener is treated before and after the rewrite. A third should check that the tag is already on the task when it reaches the pool. The delegate is created internally, so such a test probably needs reflection to put the fake in place, and I would not widen the constructor just for that.

@@ -1,7 +1,8 @@
 /*
- * Provides activity, advertisement and link lookups as asynchronous calls. Every method wraps a
- * single IRMovement call in a Task, tags it with the caller's tag and passes it to
- * ThreadPoolUtils.execute. Results reach the caller only through the listener and error listener.
+ * Provides activity, advertisement and link lookups as asynchronous calls. Every lookup hands a
+ * single IRMovement call to submit, which wraps it in a Task, tags it with the caller's tag and
+ * passes it to ThreadPoolUtils.execute. Results reach the caller only through the listener and
+ * error listener.
  * No state is shared beyond the remote delegate, and nothing fetched is stored, so each call goes
  * to rMovement again.
  */
@@ -36,15 +37,95 @@
 	public void getNewestMovement(final Paging paging,
 			Response.Listener<MovementEntityWrapper> listener,
 			ErrorListener errorListener, Object tag) {
-		Task<MovementEntityWrapper> task;
-		task = new Task<MovementEntityWrapper>(listener, errorListener) {
-
+		submit(new RemoteCall<MovementEntityWrapper>() {
 			@Override
-			public MovementEntityWrapper handler() {
-
+			public MovementEntityWrapper call() {
 				// Paging is forwarded unchanged; getUpcomingMovement below takes page and pageSize
 				// as plain ints instead.
 				return rMovement.getNewestMovement(paging);
+			}
+		}, listener, errorListener, tag);
+	}
+
+	@Override
+	public void getPurdahAdvertise(
+			Response.Listener<MovementEntityWrapper> listener,
+			ErrorListener errorListener, Object tag) {
+		submit(new RemoteCall<MovementEntityWrapper>() {
+			@Override
+			public MovementEntityWrapper call() {
+				return rMovement.getPurdahAdvertise();
+			}
+		}, listener, errorListener, tag);
+
+	}
+
+	@Override
+	public void scanDispatcher(final String url,
+			Response.Listener<ViewInfoWrapper> listener,
+			ErrorListener errorListener, Object tag) {
+		submit(new RemoteCall<ViewInfoWrapper>() {
+			@Override
+			public ViewInfoWrapper call() {
+				// The scanned url is forwarded as is; no parsing or validation happens here.
+				return rMovement.scanDispatcher(url);
+			}
+		}, listener, errorListener, tag);
+	}
+
+	@Override
+	public void getUpcomingMovement(final int page, final int pageSize,
+			Response.Listener<MovementEntityWrapper> listener,
+			ErrorListener errorListner, Object tag) {
+		// The parameter spelled errorListner fills submit's error callback slot, the same role
+		// errorListener has in the other methods.
+		submit(new RemoteCall<MovementEntityWrapper>() {
+			@Override
+			public MovementEntityWrapper call() {
+				return rMovement.getUpcomingMovement(page, pageSize);
+			}
+		}, listener, errorListner, tag);
+	}
+
+	@Override
+	public void getAdvByID(final int advertisementId,
+			Response.Listener<MovementEntityDetailWrapper> listener,
+			ErrorListener errorListener, Object tag) {
+		submit(new RemoteCall<MovementEntityDetailWrapper>() {
+			@Override
+			public MovementEntityDetailWrapper call() {
+				// advertisementId is passed through without a range check.
+				return rMovement.getAdvByID(advertisementId);
+			}
+		}, listener, errorListener, tag);
+	}
+
+	@Override
+	public void getIntegralMallUrl(
+			Response.Listener<MovementUrlEntityWrapper> listener,
+			ErrorListener errorListener, Object tag) {
+		submit(new RemoteCall<MovementUrlEntityWrapper>() {
+			@Override
+			public MovementUrlEntityWrapper call() {
+				// The method takes no arguments and caches nothing, so every call goes to
+				// rMovement again.
+				return rMovement.getIntegralMallUrl();
+			}
+		}, listener, errorListener, tag);
+	}
+
+	/**
+	 * Wraps the remote call in a Task, tags it and queues it. The tag is set before the task is
+	 * handed over, so no task is queued without it.
+	 */
+	private <T> void submit(final RemoteCall<T> remoteCall,
+			Response.Listener<T> listener, ErrorListener errorListener,
+			Object tag) {
+		Task<T> task = new Task<T>(listener, errorListener) {
+
+			@Override
+			public T handler() {
+				return remoteCall.call();
 			}
 		};
 
@@ -52,94 +133,10 @@
 		ThreadPoolUtils.execute(task);
 	}
 
-	@Override
-	public void getPurdahAdvertise(
-			Response.Listener<MovementEntityWrapper> listener,
-			ErrorListener errorListener, Object tag) {
-		Task<MovementEntityWrapper> task;
-		task = new Task<MovementEntityWrapper>(listener, errorListener) {
-
-			@Override
-			public MovementEntityWrapper handler() {
-				return rMovement.getPurdahAdvertise();
-			}
-		};
-
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
-
-	}
-
-	@Override
-	public void scanDispatcher(final String url,
-			Response.Listener<ViewInfoWrapper> listener,
-			ErrorListener errorListener, Object tag) {
-		Task<ViewInfoWrapper> task;
-		task = new Task<ViewInfoWrapper>(listener, errorListener) {
-
-			@Override
-			public ViewInfoWrapper handler() {
-				// The scanned url is forwarded as is; no parsing or validation happens here.
-				return rMovement.scanDispatcher(url);
-			}
-		};
-
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
-	}
-
-	@Override
-	public void getUpcomingMovement(final int page, final int pageSize,
-			Response.Listener<MovementEntityWrapper> listener,
-			ErrorListener errorListner, Object tag) {
-		Task<MovementEntityWrapper> task;
-		// The parameter spelled errorListner fills Task's error callback slot, the same role
-		// errorListener has in the other methods.
-		task = new Task<MovementEntityWrapper>(listener, errorListner) {
-			@Override
-			public MovementEntityWrapper handler() {
-				return rMovement.getUpcomingMovement(page, pageSize);
-			}
-		};
-
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
-	}
-
-	@Override
-	public void getAdvByID(final int advertisementId,
-			Response.Listener<MovementEntityDetailWrapper> listener,
-			ErrorListener errorListener, Object tag) {
-		Task<MovementEntityDetailWrapper> task;
-		task = new Task<MovementEntityDetailWrapper>(listener, errorListener) {
-
-			@Override
-			public MovementEntityDetailWrapper handler() {
-				// advertisementId is passed through without a range check.
-				return rMovement.getAdvByID(advertisementId);
-			}
-		};
-
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
-	}
-
-	@Override
-	public void getIntegralMallUrl(
-			Response.Listener<MovementUrlEntityWrapper> listener,
-			ErrorListener errorListener, Object tag) {
-		Task<MovementUrlEntityWrapper> task;
-		task = new Task<MovementUrlEntityWrapper>(listener, errorListener) {
-
-			@Override
-			public MovementUrlEntityWrapper handler() {
-				// The method takes no arguments and caches nothing, so every call goes to
-				// rMovement again.
-				return rMovement.getIntegralMallUrl();
-			}
-		};
-
-		task.setTag(tag);
-		ThreadPoolUtils.execute(task);
+	/**
+	 * One lookup on the remote delegate, made when the Task around it runs.
+	 */
+	private interface RemoteCall<T> {
+		T call();
 	}
 }
